When a BLOB record is created for the FO flow, the choice of which controller list it belongs to is spelled out twice, once for BLOBs that exist and once for missing ones. Each copy reads the visualization mode, picks the list to search for duplicates, then picks the matching store call. If the copies drift apart, a BLOB could be checked against one list and stored in another. We want that rule stated in a single place, with both kinds of record following it. Registration, duplicate handling, logging order and results must stay exactly as they are.

The weakness is that one rule lives in two methods. Both createInvalidBlobFoContentInfo and createValidBlobFoContentInfo compute a local insertInFlow, true for any mode other than NOT_INSERTED. Both use it to choose between getAllBlobsToBeInserted and getBlobsNotToBeInserted for the duplicate check. A few lines further on, both use it again to choose between storeBlobInAllBlobsToBeInserted and storeBlobToNotToBeInserted. So the decision is taken four times in all, and the two blocks match word for word apart from the comments around them.

Nothing is wrong with the results today. The risk lies in the coupling: the list that is searched has to be the list that is filled, and valid and invalid records have to agree on both. The comment in the invalid case says as much when it calls itself the "same list choice as the valid case". A comment is all that holds the two copies together, and someone changing the rule for one kind of record can easily miss the other.

The visualization mode itself is also fetched through the same long getter chain in several spots: at the top of insertBlobFoContent, in each create method, and once more in the ON_THE_FLOW test before applicability is computed. That chain is noise around what is really a single question, so I want one private accessor for the mode, and I build the rest on it.

On top of that accessor I put a small predicate, areBlobsInserted, which is the negated NOT_INSERTED comparison. Then come two methods that use it: isBlobAlreadyRegistered, which picks the list and calls contains on it, and registerBlob, which picks the store call. They sit next to each other, so the pairing between the list searched and the list filled can be read at a glance. The create methods keep only what is really their own.

The obvious alternative is one method that checks, stores and returns whether the record was new. I decide against it because of the debug message between the check and the store. The valid case logs LOG_1049 and the invalid case LOG_1050, and both do so before storing. A combined method would either have to take the event constant as a parameter or push the message after the store. The first mixes logging into the rule, and the second changes the order of events. Two separate methods leave each message exactly where it is.

I also consider merging the two create methods completely. They differ too much for that: the invalid record is built with fixed flags and nulls and also records its identifier through storeInvalidBlobIdentifier, while the valid one carries a stylesheet, a title, a MIME type and a hatched-open flag, and may be rebuilt with its applicability. A merged version would need a switch on the kind of record, which is harder to read than two short methods sharing a common step.

Take a missing BLOB while the mode is NOT_INSERTED. Under the present lines insertInFlow is false, the record is looked up in getBlobsNotToBeInserted, and if it is absent there it goes to storeBlobToNotToBeInserted, after which its identifier is stored as invalid. Under the new lines areBlobsInserted returns false, isBlobAlreadyRegistered searches that same list, registerBlob makes the same store call, and storeInvalidBlobIdentifier still follows directly after it.

Now take an existing BLOB with the mode ON_THE_FLOW. Today insertInFlow is true, so getAllBlobsToBeInserted is searched and storeBlobInAllBlobsToBeInserted receives the first instance, the one carrying the hatched-open flag. Then the ON_THE_FLOW test passes and applicability is computed. With the shared methods the list, the store call and the instance passed are identical, and the test still passes because it compares the same mode. With AT_THE_END_OF_THE_FLOW the record lands in the same list, but the applicability step is skipped, both before and after.

A null mode deserves a moment's thought. The comparison is written with the constant on the left, so a null mode counts as inserted in the create methods today. I keep the constant on the left in areBlobsInserted, so that answer is the same and no new exception can come from there. The ON_THE_FLOW comparison keeps its constant on the left for the same reason.

One difference is that the mode is now read once for the duplicate check and again for the store, where each create method used to hold it in a local. This matters only if the consultation properties change between those two steps, with nothing but a debug message in between. They are probably fixed for the whole transformation, and the valid case already reads the mode a second time for its ON_THE_FLOW test, so I accept the extra getter calls. The new methods also go through getTransformationController, just as insertBlobFoContent does, and I expect it to return the same controller every time.

Nothing changes for callers. The listener builds the delegate, calls insertBlobFoContent with a node and a container name, and later calls clean; none of those signatures move, and everything I add is private. No import is needed, because List, BlobFoContentInfo and VisualizationProperties are already in use here. The comments about the shared duplicate check and about the equality it relies on stay true, but the second belongs beside the contains call, so it moves there.

Tests should pin down the pairing rather than the helpers. For each of NOT_INSERTED, ON_THE_FLOW and AT_THE_END_OF_THE_FLOW, with one existing and one missing BLOB, a test would check which controller list receives the record and that the other list stays untouched. A second insertion of an equal record should leave the list unchanged, and for a missing BLOB it should not store the invalid identifier again. Those cases should pass equally before and after, which is the whole point of this work.

@@ -154,8 +154,7 @@
 		// Read once so that every branch below consults and fills the same controller state.
 		TransformationController transformationController = getTransformationController();
 
-		VisualizationProperties blobsVisualizationProperties = transformationController.getConsultationProperties()
-				.getBlobsVisualizationProperties();
+		VisualizationProperties blobsVisualizationProperties = getBlobsVisualizationProperties();
 
 		// The BLOB work is skipped only when both conditions hold: BLOBs are NOT_INSERTED and no
 		// icons are wanted for them. With icons on, the loop still runs in NOT_INSERTED mode, and
@@ -393,22 +392,8 @@
 
 		BlobFoContentInfo blobFoContentInfo = new BlobFoContentInfo(iBlobIdentifier, true, null, false, iNode, null, null);
 
-		// Same list choice as the valid case, so valid and invalid records share one duplicate
-		// check per mode.
-		boolean insertInFlow = !VisualizationProperties.NOT_INSERTED.equals(transformationController.getConsultationProperties()
-				.getBlobsVisualizationProperties());
-
-		List<BlobFoContentInfo> allBlobsToBeInserted;
-
-		if (insertInFlow) {
-			allBlobsToBeInserted = transformationController.getAllBlobsToBeInserted();
-		} else {
-			allBlobsToBeInserted = transformationController.getBlobsNotToBeInserted();
-		}
-
-		// Duplicates are detected through the list's contains, which relies on how
-		// BlobFoContentInfo defines equality.
-		if (!allBlobsToBeInserted.contains(blobFoContentInfo)) {
+		// Valid and invalid records share one duplicate check per mode.
+		if (!isBlobAlreadyRegistered(blobFoContentInfo)) {
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1050, ICSMessageInfoRetriever.getInstance(), new Object[] { blobFoContentInfo
@@ -416,11 +401,7 @@
 
 			}
 
-			if (insertInFlow) {
-				transformationController.storeBlobInAllBlobsToBeInserted(blobFoContentInfo);
-			} else {
-				transformationController.storeBlobToNotToBeInserted(blobFoContentInfo);
-			}
+			registerBlob(blobFoContentInfo);
 
 			// The identifier is recorded as invalid only on first sight, so each missing BLOB is
 			// reported once per controller.
@@ -477,20 +458,9 @@
 		BlobFoContentInfo blobFoContentInfo = new BlobFoContentInfo(iBlobIdentifier, !transformationController.getTransformationOutputter()
 				.isHatchedOpen(), stylesheetProperties, true, iNode, mainTitle, mimeType);
 
-		boolean insertInFlow = !VisualizationProperties.NOT_INSERTED.equals(transformationController.getConsultationProperties()
-				.getBlobsVisualizationProperties());
-
-		List<BlobFoContentInfo> allBlobsToBeInserted;
-
-		if (insertInFlow) {
-			allBlobsToBeInserted = transformationController.getAllBlobsToBeInserted();
-		} else {
-			allBlobsToBeInserted = transformationController.getBlobsNotToBeInserted();
-		}
-
 		// The duplicate check and the stored copy both use this first instance, not the
 		// applicability-aware one built below.
-		if (!allBlobsToBeInserted.contains(blobFoContentInfo)) {
+		if (!isBlobAlreadyRegistered(blobFoContentInfo)) {
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(new LogMessage(ICSLogEventConstants.LOG_1049, ICSMessageInfoRetriever.getInstance(), new Object[] { blobFoContentInfo
@@ -498,15 +468,11 @@
 
 			}
 
-			if (insertInFlow) {
-				transformationController.storeBlobInAllBlobsToBeInserted(blobFoContentInfo);
-			} else {
-				transformationController.storeBlobToNotToBeInserted(blobFoContentInfo);
-			}
+			registerBlob(blobFoContentInfo);
 
 			// Applicability is evaluated only for ON_THE_FLOW. In the other modes the record keeps
 			// the hatched-open-derived flag.
-			if (VisualizationProperties.ON_THE_FLOW.equals(transformationController.getConsultationProperties().getBlobsVisualizationProperties())) {
+			if (VisualizationProperties.ON_THE_FLOW.equals(getBlobsVisualizationProperties())) {
 				// Evaluated only after the BLOB is first registered, so each BLOB is checked once
 				// per controller.
 				boolean isApplicable = computeApplicabilityForBlob(iBlobIdentifier);
@@ -523,6 +489,47 @@
 	}
 
 	/**
+	 * Returns the visualization mode requested for BLOBs.
+	 */
+	private VisualizationProperties getBlobsVisualizationProperties() {
+		return getTransformationController().getConsultationProperties().getBlobsVisualizationProperties();
+	}
+
+	/**
+	 * Returns true for every mode other than NOT_INSERTED.
+	 */
+	private boolean areBlobsInserted() {
+		return !VisualizationProperties.NOT_INSERTED.equals(getBlobsVisualizationProperties());
+	}
+
+	/**
+	 * Looks for the record in the list that registerBlob fills for the current mode. Duplicates are
+	 * detected through contains, which relies on how BlobFoContentInfo defines equality.
+	 */
+	private boolean isBlobAlreadyRegistered(BlobFoContentInfo iBlobFoContentInfo) {
+		List<BlobFoContentInfo> registeredBlobs;
+
+		if (areBlobsInserted()) {
+			registeredBlobs = getTransformationController().getAllBlobsToBeInserted();
+		} else {
+			registeredBlobs = getTransformationController().getBlobsNotToBeInserted();
+		}
+
+		return registeredBlobs.contains(iBlobFoContentInfo);
+	}
+
+	/**
+	 * Stores the record in the list that isBlobAlreadyRegistered searches for the current mode.
+	 */
+	private void registerBlob(BlobFoContentInfo iBlobFoContentInfo) {
+		if (areBlobsInserted()) {
+			getTransformationController().storeBlobInAllBlobsToBeInserted(iBlobFoContentInfo);
+		} else {
+			getTransformationController().storeBlobToNotToBeInserted(iBlobFoContentInfo);
+		}
+	}
+
+	/**
 	 * Creates the parser on first use and then returns the same instance, which clean resets to
 	 * null.
 	 */
